The message center listens for the broadcast that announces a change to its message list, yet nothing on the screen reacts when it arrives. Someone who has the list open keeps looking at stale entries until the screen is opened again. The list should reload when that broadcast comes in while the screen is showing. If it comes in while the screen is in the background, the reload should wait until the user returns, and several broadcasts in that time should cost only one reload. Coming back with nothing new should not trigger an extra load.

The fault is in `onReceive` of `BroadcastMain`. Its whole body is `intent.getIntExtra("readid", 0)`, and the returned value is neither stored nor passed on. The call has no side effect that matters to the screen, so the receiver accepts a broadcast and does nothing with it. The class comment says the view model registers this receiver and that `refreshList` asks the fragment to load, but the two are never connected. The screen goes to the trouble of listening and then ignores what it hears.

Take a broadcast whose `readid` is 57 while the list is on display. Today `getIntExtra` returns 57, the number is dropped, and the list stays as it was. A broadcast without the extra yields 0 and ends the same way. With the new code, either one leads to a single `refreshList` call, because the decision rests on the broadcast arriving and not on what the extra holds.

I considered using the id to update just one row. The extra's name suggests it identifies a message that has been read, but that is an inference, and a row update would need the list fragment to offer an operation for it. `refreshList` is already the way this class asks for fresh content, and a full reload is right whether an entry was read or a new one came in. So the extra is no longer read at all, and a comment in `onReceive` says why.

Calling `refreshList` unconditionally would be the smallest fix, but it would also load while the screen is in the background. The receiver stays registered until `onDestroyed`, so broadcasts can reach it while the activity is stopped. Each would then start a load nobody is watching, and the fragment would be asked to work at a point where its activity has probably already saved its state. I would rather remember that a reload is owed and carry it out when the screen comes back.

That takes two private booleans. `stopped` is set in `onStopped` and cleared in `onStarted`, and `refreshPending` records that a broadcast arrived in between. I choose the start and stop pair over resume and pause because a paused activity can still be visible, for instance behind a dialog or in split screen, and its list should keep up there. I track `stopped` and not its opposite so that the default of false means reload at once. A broadcast is then never held back merely because no start callback has come in yet.

In `onStarted` the existing dispatch still runs first, and the reload follows only if one is owed. The flag is cleared before `refreshList` is called, so a broadcast that comes in later is counted afresh. Suppose three broadcasts arrive while the activity is stopped: each sets `refreshPending` to true, and the next start performs one reload. If none arrive, the flag is false and the start does only what it does now. Receivers run on the main thread by default, as lifecycle callbacks do, so plain fields are enough.

The activity creates the view model and calls `attach` on it, and neither step changes. What still has to be checked is that its base class forwards start and stop to the view model, which the callbacks here suggest it does, and that the list fragment does not already listen for the same broadcast, since that would load twice. Two comments need mending as well: the class description, and the one in `onPaused` claiming that every lifecycle callback only hands over to a helper.

A test should replace `listFragment` with a mock and count calls to `refresh`. A broadcast after a start should give one call. Three broadcasts after a stop should give none until the next start, and then exactly one. A stop followed by a start with no broadcast should give none, and a second start after a deferred reload should not repeat it. A broadcast between pause and resume, with no stop, should reload at once.

@@ -3,7 +3,9 @@
  * reads the "type", "cname" and "title" intent extras. It then puts a list fragment into the
  * container and registers a broadcast receiver, after which refreshList asks the fragment to load.
  * The fragment gets this object as its IMessageCenterType, so getName and getDesc supply its
- * message category and description. Lifecycle callbacks forward to shared dispatch utilities, and
+ * message category and description. A received broadcast reloads the list, at once while the screen
+ * is started and otherwise on the next start. Lifecycle callbacks forward to shared dispatch
+ * utilities, onStarted and onStopped also keep track of whether a reload has to wait, and
  * onDestroyed unregisters the receiver.
  */
 package com.alsaria.supplier.mvvm.vm;
@@ -39,6 +41,16 @@
     public MessageCenterListFragment listFragment;
     public int messageType;
     public BroadcastMain broadcastReceiver;
+    /**
+     * True between onStopped and the next onStarted. It starts out false, so a broadcast that
+     * arrives before any lifecycle callback reloads the list at once.
+     */
+    private boolean stopped;
+    /**
+     * Set when a broadcast arrives while the screen is stopped; onStarted then reloads the list
+     * once, however many broadcasts came in.
+     */
+    private boolean refreshPending;
 
     @Override
     public String getDesc() {
@@ -108,8 +120,8 @@
 
     @Override
     public void onPaused() {
-        // Each lifecycle callback passes this object to a static dispatch helper rather than
-        // handling the event here.
+        // Like most lifecycle callbacks here, this only passes the object to a static dispatch
+        // helper. onStarted and onStopped also decide when a broadcast may reload the list.
         SimpleBaseLifecycleUtils.dispatchPause(this);
     }
 
@@ -130,11 +142,18 @@
 
     @Override
     public void onStarted() {
+        stopped = false;
         SimpleBaseLifecycleUtils.dispatchStart(this);
+        // Catch up on broadcasts that arrived while the screen was in the background.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshList();
+        }
     }
 
     @Override
     public void onStopped() {
+        stopped = true;
         SimpleBaseLifecycleUtils.dispatchStop(this);
     }
 
@@ -146,7 +165,13 @@
         @Override
         @SuppressLint("WrongConstant")
         public void onReceive(Context context, Intent intent) {
-            intent.getIntExtra("readid", 0);
+            // The whole list is reloaded whatever the "readid" extra holds, so it is not read.
+            if (stopped) {
+                // Nobody is looking at the list now; onStarted reloads it.
+                refreshPending = true;
+            } else {
+                refreshList();
+            }
         }
     }
 }
